Each kind of work this deferred runnable can do is picked by a bare integer (0 to 4), and the target and argument are untyped. Whoever creates a task has to remember which number means which action and which two objects belong with it. A wrong pairing still compiles and only fails with a ClassCastException when the task finally runs, often on the main looper and long after it was scheduled. I want a way to create each of the five kinds by name, with the compiler checking the objects. Existing constructions with plain numbers must keep working as they do now.

Today the class has one public constructor taking an int type and two Objects. The run method switches on type with literal labels 0, 1, 2 and 3 plus a default. Each branch casts target and argument to the classes that branch needs: a ProfileInstallerInitializer with a Context, a ServiceConnection with a kotlin.Pair, a LauncherServiceCallbacks with a ComponentName, a TouchHandler with a PointF, and for the default an AllAppsQsbLayout with a View. The only place that records which number goes with which pair of classes is the body of run itself, plus the header comment that warns the creator to get it right.

That is the gap. A creator writes something like new DelayedTask(1, connection, componentName), and nothing objects. The mistake shows up only when the runnable executes. For type 1 that means casting a ComponentName to kotlin.Pair, which throws ClassCastException. The task is usually posted to a handler or run later, so the stack trace points at run and not at the line that built the bad task. The numbers also say nothing when read at a call site. A reader has to open this class to learn that 3 means the two-finger double-tap link.

I want two things. First, names for the five kinds. Second, a typed way to build each kind. For the names I add public static final int constants: TYPE_PROFILE_INSTALL_DISPATCH = 0, TYPE_UNBIND_SERVICE = 1, TYPE_COMPONENT_CHANGED = 2, TYPE_TWO_FINGER_DOUBLE_TAP = 3 and TYPE_QSB_CLICK = 4. Their values match the labels already in the switch, and 4 is what the default branch is meant for. Because they are compile-time constants, the switch can use them as case labels directly. The branch bodies do not change. I give each constant a short doc comment naming the classes its target and argument must be. That puts the contract next to the name rather than only inside the casts.

For the typed construction I add one static factory per kind. Each takes exactly the two classes its branch casts to and calls the existing constructor with the matching constant. These are profileInstallDispatch(ProfileInstallerInitializer, Context), unbindService(ServiceConnection, kotlin.Pair<?, ?>), componentChanged(LauncherServiceCallbacks, ComponentName), twoFingerDoubleTap(TouchHandler, PointF) and qsbClick(AllAppsQsbLayout, View). With these, the earlier mistake becomes a compile error. unbindService(connection, componentName) does not accept a ComponentName where a kotlin.Pair is declared. The pair parameter uses wildcards because branch 1 only calls getFirst, which works on any pair.

I looked at other ways to close the gap and rejected them. One is to split the class into five Runnable classes. That would change what callers construct and would move the fields that other code may read, since type, target and argument are public. Another is to make the constructor private so only the factories can build tasks. That would break every existing new DelayedTask(...) call, and those are probably spread through the launcher. A third is an enum for the type. That would change the public type field from int to something else, which is again an incompatible change. Constants plus factories only add to the class, so all current callers compile and behave exactly as before.

There is a tempting stricter move: make the default branch case 4 and throw for unknown types. I am not doing that. Right now any type other than 0 to 3 runs the search-layout click. Some creator might rely on that, even by accident. Throwing would change behaviour the task does not ask to change. The default branch stays a default. I only reword its comment to say that TYPE_QSB_CLICK and any other unlisted value land there, because the old wording about 0 to 3 reads oddly next to named constants.

Here are two examples of the behaviour. Under the present code, new DelayedTask(2, callbacks, component).run() calls callbacks.onComponentChanged(-1, component). Under the new code, that same constructor call still does exactly that. DelayedTask.componentChanged(callbacks, component).run() produces an identical task: type 2, the same target and the same argument. Under the present code, new DelayedTask(7, layout, view).run() calls layout.onClick(view) through the default branch. That stays true, while qsbClick(layout, view) builds a task with type 4 that takes the same path.

I also update the class doc comment. It now says the constants name the kinds and the factories pair each kind with the right classes. The file header still says the creator must pair types with matching objects when using the constructor, and that remains accurate for the constructor. I leave it alone. None of the branch bodies change, so the delay arithmetic in the profile-install branch, the -1 passed in the component branch, and the empty-string preference fallback in the double-tap branch all stay as they are.

A test should pin down two things for each factory. It should check that the type field equals the matching constant. It should also check that target and argument are the very objects passed in, by identity, so a factory cannot silently swap them. The constants themselves should be asserted as 0 to 4, because tasks built with literals elsewhere depend on those exact values. A behavioural check on a cheap branch is also worth having. For example, componentChanged with a recording LauncherServiceCallbacks, once run, should deliver -1 and the same ComponentName. That shows the factory path and the literal path behave the same.

Existing callers can switch to the factories at their own pace. Nothing here forces them to, and a call site using a literal keeps compiling and keeps running the same branch.

@@ -26,9 +26,21 @@
 
 /**
  * One runnable for several deferred actions; type chooses the action and fixes the types that
- * target and argument are cast to.
+ * target and argument are cast to. The TYPE_ constants name each action, and the static factories
+ * build a task whose target and argument are checked against that action at compile time.
  */
 public final class DelayedTask implements Runnable {
+    /** Posts the profile-install dispatch; target is a ProfileInstallerInitializer, argument a Context. */
+    public static final int TYPE_PROFILE_INSTALL_DISPATCH = 0;
+    /** Unbinds a service; target is a ServiceConnection, argument a kotlin.Pair. */
+    public static final int TYPE_UNBIND_SERVICE = 1;
+    /** Reports a component change; target is a LauncherServiceCallbacks, argument a ComponentName. */
+    public static final int TYPE_COMPONENT_CHANGED = 2;
+    /** Opens the two-finger double-tap link; target is a TouchHandler, argument a PointF. */
+    public static final int TYPE_TWO_FINGER_DOUBLE_TAP = 3;
+    /** Forwards a click; target is an AllAppsQsbLayout, argument a View. */
+    public static final int TYPE_QSB_CLICK = 4;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -39,10 +51,30 @@
         this.argument = argument;
     }
 
+    public static DelayedTask profileInstallDispatch(ProfileInstallerInitializer initializer, Context context) {
+        return new DelayedTask(TYPE_PROFILE_INSTALL_DISPATCH, initializer, context);
+    }
+
+    public static DelayedTask unbindService(ServiceConnection connection, kotlin.Pair<?, ?> binding) {
+        return new DelayedTask(TYPE_UNBIND_SERVICE, connection, binding);
+    }
+
+    public static DelayedTask componentChanged(LauncherServiceCallbacks callbacks, ComponentName componentName) {
+        return new DelayedTask(TYPE_COMPONENT_CHANGED, callbacks, componentName);
+    }
+
+    public static DelayedTask twoFingerDoubleTap(TouchHandler touchHandler, PointF touchPoint) {
+        return new DelayedTask(TYPE_TWO_FINGER_DOUBLE_TAP, touchHandler, touchPoint);
+    }
+
+    public static DelayedTask qsbClick(AllAppsQsbLayout layout, View view) {
+        return new DelayedTask(TYPE_QSB_CLICK, layout, view);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_PROFILE_INSTALL_DISPATCH:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.argument;
                 profileInstallerInitializer.getClass();
@@ -55,11 +87,11 @@
                 int extraDelay = random.nextInt(Math.max(1000, 1));
                 createAsync.postDelayed(new DispatchRunnable2(1, context), 5000 + extraDelay);
                 return;
-            case 1:
+            case TYPE_UNBIND_SERVICE:
                 // Only the pair's first element is passed, together with the connection.
                 ServiceHelper.unbindSafely((ServiceConnection) this.target, ((kotlin.Pair) this.argument).getFirst());
                 return;
-            case 2:
+            case TYPE_COMPONENT_CHANGED:
                 LauncherServiceCallbacks launcherServiceCallbacks = (LauncherServiceCallbacks) this.target;
                 ComponentName componentName = (ComponentName) this.argument;
                 // The results of these calls are unused; they throw NullPointerException if either
@@ -69,7 +101,7 @@
                 // The callback receives -1 as its first argument, together with the component.
                 launcherServiceCallbacks.onComponentChanged(-1, componentName);
                 return;
-            case 3:
+            case TYPE_TWO_FINGER_DOUBLE_TAP:
                 TouchHandler touchHandler = (TouchHandler) this.target;
                 PointF pointF = (PointF) this.argument;
                 Launcher launcherContext = touchHandler.state.context;
@@ -81,7 +113,7 @@
                 LinkUtils.openLink(launcherContext, string, false, pointF, false, 20);
                 return;
             default:
-                // Any type other than 0 to 3 lands here.
+                // TYPE_QSB_CLICK lands here, and so does any other type not listed above.
                 AllAppsQsbLayout allAppsQsbLayout = (AllAppsQsbLayout) this.target;
                 View view = (View) this.argument;
                 allAppsQsbLayout.onClick(view);
